A course's timetable lives in two shapes on the course bean: a list of lists of strings and a two-dimensional string array. Nothing keeps them in step, so every screen that fills one and hands the course to code expecting the other has to write its own copying loop. That invites subtle differences, such as sharing rows by accident or dropping a null row. I want the course itself to be able to copy either form onto the other on request. The copy must be independent and preserve row count, row lengths and null rows. The JSON produced for a course must not change.

Inside CourseEntity the schedule is held twice: class_schedule, an ArrayList of ArrayList of String, and class_schedule_array, a String[][]. The comments on both fields say plainly that they are independent. Neither setter fills the other, and a caller converting between them must copy the values itself. Every accessor is a bare get or set with no conversion, which is how the whole file works. So today the only way to move a timetable from one form to the other is a loop written at the call site, and the bean gives that loop no help.

That is a gap in this file's own job. The bean exists to carry one course between screens, and several fragments probably fill it in steps: one sets up the schedule, another shows or sends it. If one of them builds class_schedule and another reads class_schedule_array, the second finds null. Once two or three hand-written copies exist, they tend to differ. One calls toArray, another reuses the same inner list, a third skips null rows. Putting the conversion next to the fields it converts gives every caller one definition.

I want two methods on CourseEntity. copyScheduleToArray builds a fresh String[][] from class_schedule, stores it in class_schedule_array and returns it. copyScheduleFromArray does the reverse: it builds a fresh ArrayList of ArrayList of String from class_schedule_array, stores it in class_schedule and returns it. Each leaves its source field untouched. Returning the stored value lets a caller chain the call, and it matches the existing getters, which hand back the stored object rather than a copy.

Naming matters here because of fastjson. The outer property is pinned to the key Course by the annotation, but the nested classes take their property names from accessor names. fastjson treats a no-argument method starting with get or is as a readable property, and a one-argument set method as a writable one. A name like getClass_schedule_asArray would make a new key appear in every serialized course, and a setter-shaped name would open a new input key. Both would change what the server receives. Names starting with copy are ignored by the mapper, so the JSON for a course stays exactly as it is. I could also annotate a getter with serialize set to false, but that relies on every reader of the code knowing the annotation. A verb name says what the method does and needs no annotation.

I also considered making the setters fill each other automatically, so that setClass_schedule also sets class_schedule_array. That breaks the plain-accessor contract the file comment describes and the fields' comments promise. Worse, fastjson calls those setters while parsing. A response holding both keys would then have one overwrite the other depending on the order the keys arrive in. An explicit call that runs only when asked keeps parsing behaviour identical and keeps the setters honest.

For the array direction I allocate new String[class_schedule.size()][], with the second dimension left open so each row can have its own length. A row that is an ArrayList becomes row.toArray(new String[row.size()]), a new array of exactly that row's length. A null row becomes a null entry. The field comment already allows ragged rows, so I keep ragged rows. I do not pad or trim them, because that would invent or lose data.

For the list direction I size the outer ArrayList to class_schedule_array.length and, for each row, add either null or new ArrayList<String>(Arrays.asList(row)). Arrays.asList alone would give a fixed-size view backed by the array, and it is not an ArrayList, so it would not fit the field's type. It would also mean later writes to the array show through in the list. Copying it into a new ArrayList gives an independent, growable row. This needs java.util.Arrays, so the import joins the existing java.util imports.

A null source is the one real choice. I make it mirror exactly: if class_schedule is null, copyScheduleToArray sets class_schedule_array to null and returns null, and likewise in the other direction. The alternative, leaving the target alone when the source is null, would let a stale timetable survive. After a call of mine the two fields always describe the same schedule, and that is the point of the feature. An empty list gives an empty array of length zero, not null, so empty and absent stay distinguishable, as they are in the fields themselves.

Strings are immutable, so copying the references is enough. Only the containers need to be new. Null string cells inside a row pass through unchanged in both directions, since toArray and Arrays.asList both carry null elements as they are.

Take class_schedule holding [["mon","9:00","11:00"],["wed","14:00"]] with class_schedule_array never set. Today getClass_schedule_array returns null, and the caller is on its own. After copyScheduleToArray, class_schedule_array is a two-row array whose rows have lengths 3 and 2: {"mon","9:00","11:00"} and {"wed","14:00"}. Adding "16:00" to the second inner list afterwards leaves the array's second row at length 2, because the rows are separate objects.

The other way: class_schedule_array is {{"fri"}, null} and class_schedule is null. Today getClass_schedule returns null. After copyScheduleFromArray, class_schedule is a list of size 2: an ArrayList holding "fri", then null. Calling add on that first row works, which would not be true of a bare Arrays.asList view.

Several comments must change. The comment on class_schedule says neither setter fills the other. That stays true, but it should now point at the two copy methods. The comment on class_schedule_array says a caller must copy the values itself, which is no longer so. I reword it to name the methods while keeping the note about ragged rows, since the methods preserve them. The file header says every value goes in through a setter and comes out through a getter with no conversion. I leave that sentence intact, because the accessors still behave that way, and add that the only conversion is an explicit schedule copy run on request. The getter comment about returning the stored list rather than a copy stays accurate.

No field is added, renamed or retyped, so the JSON keys and the Serializable field set are unchanged. Every existing line elsewhere compiles and behaves as before, since nothing there calls the new methods yet. One side effect: CourseEntity declares no serialVersionUID, so the computed one moves with the new public methods. The bean is probably only passed between screens of the same build, where that is harmless.

A test should pin down several things. Row count and each row's length survive both directions, including ragged rows. A null row stays null, and null cells stay null. An empty source gives an empty, non-null target. A null source nulls the target, even when the target held a value. The result is independent of the source, so mutating either afterwards leaves the other unchanged. The source field is never modified. Finally, serializing a CourseEntity with fastjson after calling either method produces no new key.

@@ -6,6 +6,8 @@
  * read back. Only the wrapper's property carries a fastjson name; the nested classes take their
  * keys from their accessor names. All four classes implement Serializable, so the tree can go
  * through Java serialization as long as the list objects placed in it are serializable too.
+ * The only conversion the bean offers is an explicit copy between its two schedule forms, which
+ * runs only when a caller asks for it and never during parsing.
  */
 package cn.quavavio.quavavio.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishCourseBean implements Serializable {
@@ -83,14 +86,16 @@
         private int document_id;
         /**
          * Schedule as a list of lists of Strings. class_schedule_array below can hold the same
-         * data, but the two fields are independent and neither setter fills the other.
+         * data, but the two fields are independent and neither setter fills the other;
+         * copyScheduleToArray and copyScheduleFromArray copy one form over the other when a
+         * caller asks for it.
          */
         private ArrayList<ArrayList<String>> class_schedule;
 
         /**
-         * Array form of the schedule. A caller converting between this and class_schedule must
-         * copy the values itself, and rows may differ in length because Java allows ragged
-         * two-dimensional arrays.
+         * Array form of the schedule. copyScheduleToArray and copyScheduleFromArray convert
+         * between this and class_schedule. Rows may differ in length because Java allows ragged
+         * two-dimensional arrays, and both copies keep each row's own length.
          */
         private String[][] class_schedule_array;
         /**
@@ -142,6 +147,27 @@
             this.class_schedule_array = class_schedule_array;
         }
 
+        /**
+         * Replaces class_schedule_array with a copy of class_schedule and returns the array now
+         * stored. A null list gives a null array, an empty list an empty array, and a null row a
+         * null row; every other row becomes a new String[] of that row's own length, so later
+         * changes to the list do not reach the array. class_schedule itself is left as it was.
+         * The name has no get prefix, so JSON mappers do not treat it as a property.
+         */
+        public String[][] copyScheduleToArray() {
+            if (class_schedule == null) {
+                class_schedule_array = null;
+                return null;
+            }
+            String[][] array = new String[class_schedule.size()][];
+            for (int i = 0; i < class_schedule.size(); i++) {
+                ArrayList<String> row = class_schedule.get(i);
+                array[i] = row == null ? null : row.toArray(new String[row.size()]);
+            }
+            class_schedule_array = array;
+            return array;
+        }
+
         public void setLocalImages(ArrayList<String> localImages) {
             this.localImages = localImages;
         }
@@ -312,6 +338,28 @@
 
         public ArrayList<ArrayList<String>> getClass_schedule() {
             return class_schedule;
+        }
+
+        /**
+         * Replaces class_schedule with a copy of class_schedule_array and returns the list now
+         * stored. A null array gives a null list, an empty array an empty list, and a null row a
+         * null row; every other row becomes a new, growable ArrayList holding that row's values
+         * in order, so later changes to the array do not reach the list. class_schedule_array
+         * itself is left as it was. The name has no get or set prefix, so JSON mappers do not
+         * treat it as a property.
+         */
+        public ArrayList<ArrayList<String>> copyScheduleFromArray() {
+            if (class_schedule_array == null) {
+                class_schedule = null;
+                return null;
+            }
+            ArrayList<ArrayList<String>> schedule =
+                    new ArrayList<ArrayList<String>>(class_schedule_array.length);
+            for (String[] row : class_schedule_array) {
+                schedule.add(row == null ? null : new ArrayList<String>(Arrays.asList(row)));
+            }
+            class_schedule = schedule;
+            return schedule;
         }
 
         /**
